The Mochi map downloader gives the host app no say in where map assets are stored or how they are fetched. The cache always sits in a fixed folder under the app's cache directory, and downloads always go through the default HTTP client. An app that wants the maps in another directory, or wants other client settings for the downloads, has to replace the whole definition.

Let the app optionally bind a directory path under the string qualifier `mochiMapCacheDirectory`, and a `BaseHttpClient` under `mochiMapHttpClient`. A relative directory should stay inside the cache directory. Apps that bind neither must see no difference.

Kind 17 builds the `MochiMapAssetCache`. It takes the absolute path of `cacheDir` from the `ContextContainer`, appends the literal "/mochi/maps" and turns the result into a `Path`. Kind 18 builds the `MochiMapAssetDownloader` and takes its `HttpClient` from the unqualified `BaseHttpClient`. Both choices are hardcoded in the branches, so an app can influence them only by changing `cacheDir` or the shared client, or by supplying its own cache or downloader definition.

Those workarounds are too broad. The unqualified `BaseHttpClient` probably serves other features as well, so tuning it for map files would affect them too. Replacing the cache definition would make the app repeat construction code just to change one path. What is missing is a way to supply only the value that differs and leave the rest of the wiring alone.

The `ParametersHolder` that kind 17 receives looks like a natural channel at first, because the caller could pass a `Path` while resolving the cache. However, kind 18 resolves the cache itself through `scope.get<MochiMapAssetCache>()` and passes no parameters. The chosen directory would then depend on who asks for the cache first, assuming the cache is registered as a single instance. A qualified binding has no such weakness, because kind 17 looks it up itself, whoever triggers the construction. It also matches how kind 2 already selects its client by qualifier.

The bindings must be optional, so I use `scope.getOrNull` for them rather than `scope.get`. With `scope.get`, every app that does not register the new names would fail on its first map lookup. For the client, a null result falls back to the same unqualified `scope.get<BaseHttpClient>()` as today, so a missing default client still fails as it does now. I expect `getOrNull` to hide only a missing definition and not an exception thrown while an existing one is being built, but that should be confirmed against the Koin version in use.

The directory needs a rule for relative paths, since a bare relative path would otherwise depend on the process's working directory. The `/` operator on Okio's `Path` gives the right rule: an absolute right-hand side wins, and a relative one is resolved against the left-hand side. With a `cacheDir` of "/c", the present code yields "/c/mochi/maps" whatever the app binds. With the new lookup, a bound "tiles" gives "/c/tiles", a bound "/data/maps" gives "/data/maps", and no binding still gives "/c/mochi/maps". I keep the original concatenation for that last case so the default path string is built exactly as before.

For the client, suppose the app registers a default client A and binds client B under the new qualifier. Today the downloader uses A's `httpClient`; afterwards it uses B's. If only A is registered, it uses A in both cases. The cache, the CDN base provider and the URL resolver are obtained the same way regardless of which client is chosen.

There are limits worth writing down. An app has to register the optional bindings before the cache or the downloader is first resolved, because an instance that already exists will probably not pick them up. Changing the directory moves no files, so assets stored under the old path stay there. Kind 17 also still needs a `ContextContainer` when the bound path is absolute, which keeps its requirements the same in every case. The qualifiers get named top-level values, so an app can refer to them without retyping the strings, and the comments that describe the fixed suffix and the unqualified client have to mention the new choice.

Tests should resolve the cache with no directory binding, a relative one and an absolute one, and check the three paths given above. For the downloader, they should cover a qualified client next to the default, the default alone, and a failure when neither is registered. One more case should resolve the downloader first and confirm that its cache still uses the bound directory.

@@ -5,7 +5,8 @@
  * bindings share a type. Kinds 9 to 11 instead treat the arguments as a Composer and an Int and
  * re-invoke a composable. Kind 12 builds an expression engine from a CoroutineContext and an
  * AnimationState. Several kinds resolve types that other kinds construct, so those definitions
- * must be registered before the dependent ones are resolved.
+ * must be registered before the dependent ones are resolved. Kinds 17 and 18 also look up optional
+ * bindings, through which an app can choose the directory and the HTTP client for map assets.
  */
 package unnamed
 
@@ -72,6 +73,20 @@
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Qualifier of an optional okio Path binding that sets where map assets are cached. An absolute
+ * path is used as is; a relative one is resolved inside the app's cache directory. Register it
+ * before the map asset cache is first resolved.
+ */
+val mochiMapCacheDirectoryQualifier: StringQualifier = StringQualifier("mochiMapCacheDirectory")
+
+/**
+ * Qualifier of an optional BaseHttpClient binding that is used only to download map assets.
+ * Without it the downloads go through the unqualified BaseHttpClient. Register it before the map
+ * asset downloader is first resolved.
+ */
+val mochiMapHttpClientQualifier: StringQualifier = StringQualifier("mochiMapHttpClient")
+
 // Definition factories and composable restart lambdas, selected by kind.
 class ServiceDefinitionLambda(@JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -224,20 +239,30 @@
             val scope = p1 as Scope
             p2 as ParametersHolder
             val container = scope.get<ContextContainer>()
-            // The cache directory's absolute path is joined to a fixed suffix, for example "/c"
-            // becomes "/c/mochi/maps". Passing false to toPath skips normalization, so the string
-            // is kept as built.
-            val path: Path = (container.context.cacheDir.absolutePath + "/mochi/maps").toPath(false)
+            val cacheDirPath = container.context.cacheDir.absolutePath
+            val customDirectory = scope.getOrNull<Path>(mochiMapCacheDirectoryQualifier)
+            val path: Path = if (customDirectory != null) {
+                // An absolute custom directory replaces the cache directory. A relative one is
+                // placed inside it, for example "tiles" under "/c" becomes "/c/tiles".
+                cacheDirPath.toPath(false) / customDirectory
+            } else {
+                // The cache directory's absolute path is joined to a fixed suffix, for example "/c"
+                // becomes "/c/mochi/maps". Passing false to toPath skips normalization, so the
+                // string is kept as built.
+                (cacheDirPath + "/mochi/maps").toPath(false)
+            }
             MochiMapAssetCache(path)
         }
 
         18 -> {
             val scope = p1 as Scope
             p2 as ParametersHolder
-            // This takes the unqualified BaseHttpClient, unlike kind 2, which asks for the
-            // unauthenticated one. The URL resolver is built here rather than resolved, so each
-            // downloader gets its own.
-            val httpClient: HttpClient = scope.get<BaseHttpClient>().httpClient
+            // A client bound for map downloads is preferred. Without one this takes the unqualified
+            // BaseHttpClient, unlike kind 2, which asks for the unauthenticated one. The URL
+            // resolver is built here rather than resolved, so each downloader gets its own.
+            val baseClient = scope.getOrNull<BaseHttpClient>(mochiMapHttpClientQualifier)
+                ?: scope.get<BaseHttpClient>()
+            val httpClient: HttpClient = baseClient.httpClient
             val cache = scope.get<MochiMapAssetCache>()
             val provider = scope.get<MochiAssetCdnBaseProvider>()
             MochiMapAssetDownloader(httpClient, cache, MochiMapAssetUrlResolver(provider))
